Requests parked while an adapter is paused are kept as untyped six-slot arrays. The order of view, type, position, foreground, refresh and callbacks lives only in comments. Replaying a request means unboxing each slot by index and casting it, and the values are also copied out by hand a second time. Swapping two indexes would still compile and quietly load the wrong row. The parked request should be a proper typed value that is stored and replayed as it is, so the pause/resume path cannot drift out of step with load. Behaviour must not change.

Today `load` receives six separate arguments. When the adapter is paused, it packs them into `new Object[] { view, type, position, foreground, refresh, callbacks }` and stores that in `waiting`, keyed by the view. `resume` walks `waiting.values()` and picks the entries whose `request[5] == callbacks`. It then calls `load` again with `(BCacheImageView) r[0], (Integer) r[1], (Integer) r[2], (Boolean) r[3], (Boolean) r[4], (CacheCallbacks) r[5]`. The meaning of each slot is written down only in the comment above the `request[5]` check. The array is built in one place and taken apart in another, and nothing ties the two together.

That is the weakness I want to remove. Because the slots are `Object`, the compiler checks nothing. If `r[1]` and `r[2]` were swapped, type and position would be exchanged and it would still compile. Swapping `r[3]` and `r[4]` would turn a foreground request into a refresh without any warning. A wrong cast would only fail at runtime, and only on the pause path, which runs only during a fling. The autoboxing adds a small cost too: every parked request boxes two ints and two booleans, and every replay unboxes them again.

My plan is a small private static final class `Request` with final fields for the six values and one constructor. `waiting` becomes `Map<BCacheImageView, Request>`. I keep the package-private six-argument `load` because `BCacheImageView` calls it with exactly that shape. Its body shrinks to building a `Request` and handing it to a private `load(Request)`, which holds the logic that is in `load` today. The parking branch then stores the request it already holds, `waiting.put(request.view, request)`, instead of building a new array. `resume` collects `Request` objects, compares `request.callbacks == callbacks`, and replays each with `load(r)`. There are no casts and no index comment left to keep true.

I thought about a lighter version. It would keep the array and add named index constants. That still leaves `Object` slots and casts, so it only moves the magic numbers. Another option is to unpack the request into final locals at the top of the private `load`, so the body would barely change. That is tempting, but it keeps two ways of naming the same thing. In the anonymous `Runnable` and in the posted runnable it is just as clear to read `request.refresh`, `request.callbacks` and `request.view`. The fields are final, so capturing the final `request` is enough for the inner classes. I go with reading the fields directly.

Thread safety does not change. `waiting` is still touched only inside `synchronized (this)`. That covers the remove on a memory hit, the put when paused, and the scan in `resume`. The `Request` fields are final and set in the constructor, so the image thread sees them fully built. In any case the task reaches that thread through the executor, as the captured locals do today. Replaying outside the lock stays the same: `ready` is filled under the lock and `load(r)` runs after it is released. This matters because the private `load` takes the same monitor.

Here is one request traced through, with a view V from adapter callbacks C, type 2, position 7, foreground true and refresh false, while C is paused and the path misses memory. Today `waiting` maps V to an array holding V, Integer 2, Integer 7, Boolean.TRUE, Boolean.FALSE and C. On `resume(C)`, `paused.remove(C)` returns true, `request[5] == C` matches, and the call is `load(V, 2, 7, true, false, C)`. That call reads `C.getLocalPath(2, 7)` again and submits the decode task. With the new type, `waiting` maps V to a `Request` with those same six values. `resume(C)` matches on `request.callbacks == C` and calls `load(r)`, which calls `r.callbacks.getLocalPath(r.type, r.position)`. It is the same call with the same arguments, and the rest follows the same path.

Now a second example: V is rebound twice during the same fling, first to position 7 and then to position 9. Both times the key is V, so the second `put` replaces the first, and only the request for position 9 is replayed. That holds for the map of arrays and for the map of requests alike, because the key and the put are unchanged. Suppose instead that V's new path is already in memory when the second bind happens. Then `waiting.remove(request.view)` drops the parked request for position 7, and the bitmap is shown at once. This is the same as the current `waiting.remove(view)`.

There is one detail of the replay path. When `resume(C)` calls `load(r)` and C has been paused again in the meantime, the private `load` parks the same `Request` object again instead of a copy. That is harmless. The object never changes, and parking it again under the same view key is what the array path did with a fresh array. A replay also sets `view.requestKey` again from a newly computed path before anything else happens. This is the same as today, so a row whose path has turned null is still left with a null key.

Callers see no difference. `BCacheImageView` still calls the six-argument `load`. `BCacheScrollListener` still calls `pause(callbacks)` and `resume(callbacks)` with the same signatures. `Request` is private, so nothing outside can see it. The new overload is private too, so it cannot make any existing call ambiguous. The application builder and `clearMemoryCache` are not involved.

The comments need some care. The "Index 5 is the callbacks…" comment in `resume` goes away, since the field name now says it. I add a short doc comment on `Request` saying it is parked whole and replayed unchanged. I also extend the comment above the parking branch to say that the request itself is stored. The comment on the six-argument `load` should say that it only wraps its arguments.

As for the lines in the decode task, the download call and the releasable checks only change how they reach the arguments. `request.refresh || !file.exists()` decides the download, and `request.callbacks.getUrl(request.type, request.position)` gives the URL. The `isDiskReleasable` and `isMemoryReleasable` checks now take the request's type and position. The posted runnable still compares `path` with `request.view.requestKey` before calling `showBitmap(bitmap, request.foreground)`. The local `path` stays a final local, since it is computed once from the callbacks.

A test in the existing bcache test class should pin down the pause/resume contract. The case goes like this: pause callbacks C, load the same view twice with different positions, then resume C. After the resume, only the later position should be asked of `getLocalPath` and `getUrl`, and foreground and refresh should arrive as they were passed. A second case should resume a different callbacks object and check that nothing is replayed and the parked request stays. A third should show that a memory hit for the view removes its parked request, so a later resume does not overwrite it.

@@ -50,7 +50,30 @@
 	private final HashMap<String, Bitmap> pinned = new HashMap<String, Bitmap>();
 	private final Set<CacheCallbacks> paused = new HashSet<CacheCallbacks>();
 	/** The latest request of each view whose adapter is paused. */
-	private final Map<BCacheImageView, Object[]> waiting = new LinkedHashMap<BCacheImageView, Object[]>();
+	private final Map<BCacheImageView, Request> waiting = new LinkedHashMap<BCacheImageView, Request>();
+
+	/**
+	 * One load as BCacheImageView asks for it; parked whole in waiting while its adapter is paused
+	 * and replayed unchanged by resume.
+	 */
+	private static final class Request {
+		final BCacheImageView view;
+		final int type;
+		final int position;
+		final boolean foreground;
+		final boolean refresh;
+		final CacheCallbacks callbacks;
+
+		Request(BCacheImageView view, int type, int position, boolean foreground, boolean refresh,
+				CacheCallbacks callbacks) {
+			this.view = view;
+			this.type = type;
+			this.position = position;
+			this.foreground = foreground;
+			this.refresh = refresh;
+			this.callbacks = callbacks;
+		}
+	}
 
 	BCacheManager(int memoryBytes) {
 		memory = new LruCache<String, Bitmap>(memoryBytes) {
@@ -87,58 +110,60 @@
 	void resume(CacheCallbacks callbacks) {
 		// Requests are collected under the lock and replayed after releasing it, because load
 		// takes the same lock and may start new work.
-		ArrayList<Object[]> ready = new ArrayList<Object[]>();
+		ArrayList<Request> ready = new ArrayList<Request>();
 		synchronized (this) {
 			// A resume without an earlier pause does nothing, so idle and touch-scroll states that
 			// follow each other replay only once.
 			if (!paused.remove(callbacks)) {
 				return;
 			}
-			Iterator<Object[]> it = waiting.values().iterator();
+			Iterator<Request> it = waiting.values().iterator();
 			while (it.hasNext()) {
-				Object[] request = it.next();
-				// Index 5 is the callbacks in the array built by load: view, type, position,
-				// foreground, refresh, callbacks.
-				if (request[5] == callbacks) {
+				Request request = it.next();
+				if (request.callbacks == callbacks) {
 					ready.add(request);
 					it.remove();
 				}
 			}
 		}
-		for (Object[] r : ready) {
-			load((BCacheImageView) r[0], (Integer) r[1], (Integer) r[2], (Boolean) r[3],
-					(Boolean) r[4], (CacheCallbacks) r[5]);
-		}
-	}
-
+		for (Request r : ready) {
+			load(r);
+		}
+	}
+
+	/**
+	 * Wraps the arguments into one request and loads it.
+	 */
 	void load(final BCacheImageView view, final int type, final int position,
 			final boolean foreground, final boolean refresh, final CacheCallbacks callbacks) {
-		final String path = callbacks.getLocalPath(type, position);
+		load(new Request(view, type, position, foreground, refresh, callbacks));
+	}
+
+	private void load(final Request request) {
+		final String path = request.callbacks.getLocalPath(request.type, request.position);
 		// Set before any early return, so a view whose row now has a null path ignores a picture
 		// still on its way for the old one.
-		view.requestKey = path;
+		request.view.requestKey = path;
 		if (path == null) {
 			return;
 		}
 		// refresh skips memory; the bitmap decoded after the new download then replaces the old
 		// entry.
-		Bitmap cached = refresh ? null : getBitmap(path);
+		Bitmap cached = request.refresh ? null : getBitmap(path);
 		if (cached != null) {
 			// A hit drops any parked request for this view so that resume cannot later overwrite
 			// it with an older picture.
 			synchronized (this) {
-				waiting.remove(view);
-			}
-			view.showBitmap(cached, foreground);
+				waiting.remove(request.view);
+			}
+			request.view.showBitmap(cached, request.foreground);
 			return;
 		}
 		synchronized (this) {
 			// The view is the key, so a row rebound several times during a fling keeps only its
-			// last request.
-			if (paused.contains(callbacks)) {
-				waiting.put(view, new Object[] {
-						view, type, position, foreground, refresh, callbacks
-				});
+			// last request; the request itself is parked and later replayed as it is.
+			if (paused.contains(request.callbacks)) {
+				waiting.put(request.view, request);
 				return;
 			}
 		}
@@ -148,20 +173,21 @@
 				File file = new File(path);
 				// One try and no callback; the outcome shows only in whether the file decodes
 				// afterwards.
-				if (refresh || !file.exists()) {
-					new ImageDownloadTask(1, callbacks.getUrl(type, position), path, foreground)
-							.run();
+				if (request.refresh || !file.exists()) {
+					new ImageDownloadTask(1, request.callbacks.getUrl(request.type, request.position),
+							path, request.foreground).run();
 				}
 				final Bitmap bitmap = BitmapFactory.decodeFile(path);
 				if (bitmap == null) {
 					// A file that cannot be decoded is deleted when the adapter allows it, so the
 					// next load downloads it again.
-					if (file.exists() && callbacks.isDiskReleasable(type, position)) {
+					if (file.exists()
+							&& request.callbacks.isDiskReleasable(request.type, request.position)) {
 						file.delete();
 					}
 					return;
 				}
-				if (callbacks.isMemoryReleasable(type, position)) {
+				if (request.callbacks.isMemoryReleasable(request.type, request.position)) {
 					memory.put(path, bitmap);
 				} else {
 					synchronized (pinned) {
@@ -172,8 +198,8 @@
 					@Override
 					public void run() {
 						// A view rebound to another path since this task started is left alone.
-						if (path.equals(view.requestKey)) {
-							view.showBitmap(bitmap, foreground);
+						if (path.equals(request.view.requestKey)) {
+							request.view.showBitmap(bitmap, request.foreground);
 						}
 					}
 				});
